When an SVG render state is copied and its style cannot be cloned, the copy quietly gets default style values while still carrying the source's paints and flags. Rendering then goes on with a state that does not match its source. The only trace is a log line reading "Unexpected clone error", which does not say what was being copied. A copy that cannot be faithful should fail at the point of copying, with an error that names the operation and the style type and keeps the underlying cause. Copies that succeed today must come out the same.

The copy constructor of SvgRenderState ends with a try block that clones the source's styleInfo. If clone throws CloneNotSupportedException, the catch logs "Unexpected clone error" under the tag SVGAndroidRenderer and puts the result of SvgStyleDefaults.create() in its place. The constructor then returns normally, so whoever asked for the copy has no way to tell that it went wrong.

What makes this a poor fallback is that only one part of the state is reset. By the time the catch runs, fillEnabled, strokeEnabled, the paint servers and hasClipPath have already been taken from the source, and the class comment promises that the paints are copied as well. The result is a hybrid: paints that reflect one style next to a styleInfo that holds another. Code that draws with the paints looks right, and whatever later derives something from styleInfo probably goes wrong some distance from the cause.

Take a source with fillEnabled true, a stroke paint four units wide and a style whose clone throws. Today the copy has fillEnabled true, the four-unit stroke and a styleInfo full of defaults, plus one log entry. With the new behaviour no copy exists: the constructor throws an IllegalStateException reading "Cannot copy SVG render state: style of type unnamed.SvgStyleDefaults does not support cloning", with the CloneNotSupportedException as its cause. For a source whose style clones normally, both versions give the same fields, including a styleInfo that is the clone.

I considered keeping the constructor lenient. Sharing the source's style object would preserve the values, but then a change to the copy's style would leak back into the source, which defeats having a copy. Resetting everything to defaults would at least be consistent, but it would still lose the drawing state silently. A better log text alone would leave the hybrid in place. A style that cannot be cloned is a programming fault, not a property of the SVG being drawn, so failing loudly is the honest answer. I choose an unchecked exception because a checked one would force every caller of the constructor to change.

The order matters a little too. The clone is the one step here with a declared way to fail, so I do it first, before the flags and the paints. A copy that cannot succeed then stops before the remaining fields are filled in. Nothing else in the constructor reads the new styleInfo, so moving the step does not affect a successful copy. I put the clone and the translation of its exception into a small private static method, which keeps the constructor a plain sequence of field copies and gives the explanation of the failure one home.

The message uses the runtime class of the style object, not a fixed name, because a subclass, if one is possible, would be the interesting case. A source whose styleInfo is null already fails today with a NullPointerException on the clone call, and it still does, only earlier; I leave that alone because it is a different mistake. With the catch gone the Log import has no use left, so it goes. The class comment and the constructor's Javadoc need to state the new rule, since callers can now see an exception that did not come out of this constructor before.

The text code that uses this class, CanvasTextDrawer and PathTextLayout, reads fillEnabled, strokeEnabled, fillPaint and strokePaint from a state it already holds. Those fields keep their names and types, so that code is unaffected. What I still have to check is whether any code that makes copies catches runtime exceptions broadly, because it could hide the new failure again.

A test should pin down both sides. For a normal source, the copy's styleInfo should be a different object from the source's, and the flags should match. For a style whose clone throws, provided SvgStyleDefaults can be subclassed or mocked, the constructor should throw IllegalStateException, the message should contain the style's class name, and getCause should return the very exception that clone raised. It is also worth asserting that the source state is unchanged after the failed attempt.

@@ -3,13 +3,13 @@
  * optional paint servers, flags for fill, stroke and a clip path, and the style defaults. The
  * default constructor sets up both paints with the same anti-aliasing and text flags and the
  * default typeface. The copy constructor gives each copy its own Paint objects, new paint servers
- * and a cloned style.
+ * and a cloned style. A copy always carries the source's style: if that style cannot be cloned, the
+ * copy constructor throws instead of pairing the source's paints with default style values.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.util.Log;
 
 public final class SvgRenderState {
 
@@ -25,9 +25,14 @@
     /**
      * Copy constructor. Creates a new render state as a copy of the provided instance.
      * @param state the instance to copy
+     * @throws IllegalStateException if the style of the provided instance cannot be cloned; the
+     *         cause is the exception raised by the clone call
      */
     public SvgRenderState(SvgRenderState state)
     {
+        // The style is the only part whose copy can be refused, so it goes first: a copy that
+        // cannot be completed stops before anything else is set up.
+        styleInfo = copyStyle(state.styleInfo);
         fillEnabled = state.fillEnabled;
         strokeEnabled = state.strokeEnabled;
         // new Paint(Paint) copies every setting, so later changes to these paints leave the source
@@ -40,15 +45,6 @@
         if (state.strokePaintServer != null)
             strokePaintServer = new SvgPaintServer(state.strokePaintServer);
         hasClipPath = state.hasClipPath;
-        try {
-            // If cloning fails, the error is logged and fresh defaults are used, so the copy loses
-            // the source's style instead of failing.
-            styleInfo = (SvgStyleDefaults) state.styleInfo.clone();
-        }
-        catch  (CloneNotSupportedException e) {
-            Log.e("SVGAndroidRenderer", "Unexpected clone error", e);
-            styleInfo = SvgStyleDefaults.create();
-        }
     }
 
     public SvgRenderState()
@@ -69,4 +65,23 @@
 
         styleInfo = SvgStyleDefaults.create();
     }
+
+    /**
+     * Clones the style of a render state that is being copied.
+     * @param style the style to clone
+     * @return a separate style object with the same values
+     * @throws IllegalStateException if the style does not support cloning
+     */
+    private static SvgStyleDefaults copyStyle(SvgStyleDefaults style)
+    {
+        try {
+            return (SvgStyleDefaults) style.clone();
+        }
+        catch (CloneNotSupportedException e) {
+            // Default values would not match the paints and flags taken from the source, and the
+            // mismatch would only show up later as wrong rendering. Fail here with the cause.
+            throw new IllegalStateException("Cannot copy SVG render state: style of type "
+                    + style.getClass().getName() + " does not support cloning", e);
+        }
+    }
 }
